The settings tests only cover the happy paths. Nothing checks what happens when the user refuses calendar access from the events-icon row. Nothing checks that a changed first day or note-icon switch is still there when the settings screen is opened again, which is what the calendar relies on. Nothing checks that a second pick or click undoes the first. The list-pick logic and the looper-polling loop are also written inline, so new cases would copy them. Please cover these cases without loosening any existing check.

The current tests open the settings activity through Robolectric and take the preference fragment from android.R.id.content. They change rows the way the UI would and read the results back through the static getters of CalendarPreferences. Two flows are covered. The first changes the first day of the week from "Sunday" to "Monday", turns the note icon switch off, and checks that the hindi-dates row and the emptied "other" category are gone. The second clicks the events-icon row, grants READ_CALENDAR, and waits until the accounts row becomes enabled.

Every check runs inside a single activity instance. Each change is also tried in one direction only. A row that writes its value but reads something else back when the screen is rebuilt would pass. So would a getter that only works right after a live setValue because of the static cache. A switch that latches off would pass too, and so would a first-day row that cannot return to Sunday. The permission flow is covered only for the grant. If the fragment enabled the accounts row whatever the permission result, the current test would not notice.

Two pieces of logic are worth reusing before I add cases. The first is the list-dialog pick. Today it is an if around firstDay.callChangeListener("2") followed by firstDay.setValue("2"), with a comment saying a refusing listener keeps the value from being stored. I turn it into a small static pick(ListPreference, String) helper and move the comment onto it, so every case stores a value the same way. The second is the polling loop in the grant test: up to 100 rounds of 20 ms, idling the main looper each round, stopping once the accounts row is enabled. I move it into idleUntilAccountsRowEnabled, which takes the fragment, and carry its comment along so the timing stays stated where the loop lives. The grant test then calls the helper and keeps its final assertTrue, so nothing is loosened.

I considered the simpler approach for the deny case, a single idle of the main looper followed by assertFalse. That is weaker than what the grant test does. If enabling the row follows work that finishes later, which is why the loop exists, one idle could check too early and pass for the wrong reason. Reusing the same polling helper gives the deny case the full two-second window in which the grant case would have seen the row turn on. After that window an assertFalse means something. The cost is about two seconds of sleeping in a passing run, the same budget the grant test already allows in its worst case.

The deny test mirrors the grant test up to the result. It clicks showPersonalEventsIconPreference, reads the last requested permission from the shadow activity, and checks that the first entry is READ_CALENDAR. It then calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED and does not call grantPermissions on the application shadow first. I make no claim about the state of the events-icon switch afterwards. The existing lines do not establish it, and the accounts row is the observable the current test already uses.

For persistence I build a second activity in the same test after the changes. The two activities share the test application's stored preferences, so the second fragment has to read them back. In the first activity I pick "2" and click the note-icon switch once, which the existing test shows turns it from its default on to off. In the reopened fragment I check that the first-day row's value is "2" and its summary is "Monday", and that the note-icon SwitchPreference is not checked. The static getters called with the second activity must give 2 and false. Today none of this is checked, because every assertion runs against the fragment that made the change.

In the existing first-day test I add the reverse pick. After the Monday assertions, pick(firstDay, "1") must bring the summary back to "Sunday" and getFirstDayOfWeek back to 1. Take that pick as a worked example. The current lines stop at summary "Monday" and getter 2, and a cache that only updated on the first write would go unnoticed. With the new lines, the same activity must then show "Sunday" and 1, the values of java.util.Calendar's SUNDAY constant that the worked example already names. For the note icon I add a second performClick after the existing assertFalse and expect isShowNoteIcon to be true again. The existing comment about the first click stays accurate, and I add one line for the second.

I keep to values the file already pins down: "1" with Sunday and "2" with Monday. I leave out other weekdays, because the list entries and their labels for them appear nowhere in these lines, and guessing a label such as "Saturday" could turn a correct screen into a failing test.

The @After method resets CalendarPreferences.cachedNoteIcon to "" and cachedFirstDayOfWeek to -1. The new tests change both values, so the reset matters even more now. It still runs after every test, and I leave it as it is. The persistence test also reads through the getters after the first activity has touched the cache. Its preference-level checks, getValue, getSummary and isChecked on the rebuilt fragment, are what catch a screen that depends on in-memory state. The getter checks catch the calendar side.

No import changes are needed. ListPreference, SwitchPreference, PackageManager, Looper, ShadowActivity and shadowOf are all imported already, and PERMISSION_DENIED sits on the same PackageManager class as PERMISSION_GRANTED. Only methods the file already uses, or standard androidx Preference accessors such as getValue and isChecked, are called.

In short, the suite pins down five things: a refused permission leaves the accounts row disabled even after the polling window; stored first-day and note-icon values are read back by a freshly built settings screen and by the getters; the first day can go back from Monday to Sunday; the note-icon switch toggles both ways; and the grant path still enables the accounts row. Existing assertions stay untouched apart from being routed through the two helpers.

@@ -46,6 +46,24 @@
         return (CalendarPreferenceFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // Mirrors a pick in the list dialog: the change listener runs first and may refuse the
+    // value, in which case it is never stored.
+    private static void pick(ListPreference preference, String value) {
+        if (preference.callChangeListener(value)) {
+            preference.setValue(value);
+        }
+    }
+
+    // Polls for up to 100 rounds of 20 ms, about two seconds, idling the main looper each
+    // round, because enabling the row may follow work that finishes later. Returns as soon as
+    // the accounts row is enabled.
+    private static void idleUntilAccountsRowEnabled(CalendarPreferenceFragment fragment) throws InterruptedException {
+        for (int i = 0; i < 100 && !fragment.ownerAccountPreference.isEnabled(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void changesReachWhatTheCalendarReads() {
         CalendarSettingsActivity activity = Robolectric.buildActivity(CalendarSettingsActivity.class).setup().get();
@@ -57,20 +75,23 @@
         assertEquals(1, CalendarPreferences.getFirstDayOfWeek(activity));
 
         ListPreference firstDay = fragment.firstDayOfWeekPreference;
-        // Mirrors a pick in the list dialog: the change listener runs first and may refuse the
-        // value, in which case it is never stored.
-        if (firstDay.callChangeListener("2")) {
-            firstDay.setValue("2");
-        }
+        pick(firstDay, "2");
         assertEquals("Monday", firstDay.getSummary().toString());
         // The getter sees the new day straight after setValue, despite the static cache.
         assertEquals(2, CalendarPreferences.getFirstDayOfWeek(activity));
+        // picking Sunday again is seen the same way, not just the first change
+        pick(firstDay, "1");
+        assertEquals("Sunday", firstDay.getSummary().toString());
+        assertEquals(1, CalendarPreferences.getFirstDayOfWeek(activity));
 
         SwitchPreference noteIcon = fragment.findPreference(activity.getString(R.string.key_pref_calendar_show_note_icon));
         assertTrue(CalendarPreferences.isShowNoteIcon(activity));
         // One click turns the switch from its default on to off.
         noteIcon.performClick();
         assertFalse(CalendarPreferences.isShowNoteIcon(activity));
+        // a second click turns it back on
+        noteIcon.performClick();
+        assertTrue(CalendarPreferences.isShowNoteIcon(activity));
 
         // rows the app does not offer are taken off, and the emptied "other" category with them
         assertNull(fragment.findPreference(activity.getString(R.string.key_pref_calendar_show_hindi_dates)));
@@ -92,12 +113,42 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Polls for up to 100 rounds of 20 ms, about two seconds, idling the main looper each
-        // round, because enabling the row may follow work that finishes later.
-        for (int i = 0; i < 100 && !fragment.ownerAccountPreference.isEnabled(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilAccountsRowEnabled(fragment);
         assertTrue(fragment.ownerAccountPreference.isEnabled());
     }
+
+    @Test
+    public void refusingCalendarAccessKeepsTheAccountsRowDisabled() throws InterruptedException {
+        CalendarSettingsActivity activity = Robolectric.buildActivity(CalendarSettingsActivity.class).setup().get();
+        CalendarPreferenceFragment fragment = open(activity);
+
+        fragment.showPersonalEventsIconPreference.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
+        // the user taps "Deny"; the permission is never granted
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // allow the same time the granting test waits, so a late enabling would be caught
+        idleUntilAccountsRowEnabled(fragment);
+        assertFalse(fragment.ownerAccountPreference.isEnabled());
+    }
+
+    @Test
+    public void changesSurviveReopeningTheSettings() {
+        CalendarSettingsActivity first = Robolectric.buildActivity(CalendarSettingsActivity.class).setup().get();
+        CalendarPreferenceFragment fragment = open(first);
+        pick(fragment.firstDayOfWeekPreference, "2");
+        SwitchPreference noteIcon = fragment.findPreference(first.getString(R.string.key_pref_calendar_show_note_icon));
+        noteIcon.performClick();
+
+        // a fresh screen has to read the stored values back rather than keep them in memory
+        CalendarSettingsActivity second = Robolectric.buildActivity(CalendarSettingsActivity.class).setup().get();
+        CalendarPreferenceFragment reopened = open(second);
+        assertEquals("2", reopened.firstDayOfWeekPreference.getValue());
+        assertEquals("Monday", reopened.firstDayOfWeekPreference.getSummary().toString());
+        SwitchPreference reopenedNoteIcon = reopened.findPreference(second.getString(R.string.key_pref_calendar_show_note_icon));
+        assertFalse(reopenedNoteIcon.isChecked());
+        assertEquals(2, CalendarPreferences.getFirstDayOfWeek(second));
+        assertFalse(CalendarPreferences.isShowNoteIcon(second));
+    }
 }
